The article tests check that the page receives the first paragraph of the story. They find that paragraph with a one-line regular expression. When that expression does not match, or the paragraph starts empty, the check goes wrong without saying so.

Content with a line break between paragraphs, a wrapper tag before the first paragraph, or a nested tag inside it makes the check compare the whole raw HTML. Content that opens with an empty paragraph makes it compare an empty string, so it always passes.

The check should use the first paragraph that has real leading text. It should fail loudly when there is none. The retry test should make the same check after a successful retry.

Today the first test builds its expected paragraph with replaceAll and the pattern "^<p[^>]*>([^<]*)</p>.*$". The comment above that line already admits the weak spots. The pattern only matches when the content starts with a paragraph. That paragraph's text must hold no tag. Everything after it must sit on one line, because '.' does not cross newlines and '$' without MULTILINE only matches at the end of the input or just before a final line terminator. When any of these fails, replaceAll finds no match and hands back the whole newsContent unchanged. The assertion then asks whether the javascript:insertBody(...) URL contains the entire raw HTML.

Here are the concrete cases. "<p class=\"a\">Hi</p><p>More</p>" gives "Hi", which is what the test wants. "<p>Hi</p>\n<p>More</p>" gives the whole string with its newline. "<p>Hi <b>there</b></p>" gives the whole string too, and so does "<div><p>Hi</p></div>". The body is a script URL that wraps the content in a string literal, so the app probably escapes quotes, backslashes and line breaks on the way in. The whole-content comparison then fails for reasons that have nothing to do with whether the article arrived.

The opposite case is worse. "<p></p><p>More</p>" matches the pattern with an empty group, so the result is "". body.contains("") is always true, and the paragraph half of the assertion passes whatever the page holds. Articles can open with a spacer paragraph, so this is not far-fetched.

The retry test has a related gap. After the tap on the error view it checks that the view is gone, but of the body it only checks that it starts with insertBody and contains the title. A retry that inserts a body with the title but without the article text would pass. That is the same thing the first test guards against, so both tests should ask the same question.

What I want is a single helper that both tests call. It should search the content for paragraphs rather than anchoring at the start. It should take the text a paragraph opens with, up to the first nested tag or line break, and trim it. It should skip paragraphs where that text is empty, and it should fail with an AssertionError naming the content when no paragraph qualifies. The name firstParagraph fits what the tests already call the value. I make it public static like the other helpers here, so other article tests can use it later. That is purely additive and touches none of the existing signatures that the like, push and channel tests call.

I use a compiled Pattern with DOTALL and CASE_INSENSITIVE, "<p(?:\\s[^>]*)?>(.*?)</p>", and walk it with Matcher.find. DOTALL lets a paragraph span lines. The lazy group stops at the first closing tag, so each match is one paragraph. Requiring whitespace or '>' right after the p keeps the pattern from treating "<pre>" or "<param>" as a paragraph, which the old "<p[^>]*>" allowed. This needs imports for java.util.regex.Matcher and Pattern. The Pattern becomes a private static final field next to the helper.

Inside a match, I cut the text at the earliest of '<', '\n' and '\r', then trim. Cutting at the tag keeps the expected string free of markup, whose attribute quotes the app would probably escape. Cutting at line breaks does the same for characters that are almost certainly escaped in a string literal. Trimming drops the space that usually sits before a nested tag, so "Hi <b>there</b>" yields "Hi" rather than "Hi ". A shorter expected string is still a real check, because it has to be non-empty.

With the new lines, "<p class=\"a\">Hi</p><p>More</p>" still yields "Hi", so the common case is unchanged. "<p>Hi</p>\n<p>More</p>" yields "Hi" instead of the whole content. "<p></p><p>More</p>" skips the empty paragraph and yields "More" instead of "". "<div><p>Hi</p></div>" finds the nested paragraph and yields "Hi". Content with no paragraph carrying leading text, such as "<p><img src=\"x\"></p>", now throws an AssertionError whose message holds the content. Before, it silently compared whole content.

I considered a smaller fix: adding DOTALL to the existing replaceAll and asserting the result is non-empty. That still leaves the anchor at the start, so a wrapper div falls back to whole content. It also leaves the nested-tag case falling back, because [^<]* cannot reach the closing tag. It still cannot tell "no match" apart from "matched". A find loop expresses "first paragraph with text" directly. Stripping every nested tag and comparing the flattened text would not work either, because the body carries the markup, so text flattened across a nested tag would not be a substring of it.

In the first test, the comment block describing the old regex becomes false, so I replace it with a short note that points at the helper. The local variable keeps the name firstParagraph, so the assertion line that uses it stays exactly as it is. A local may share its name with a static method in Java.

In the retry test, I keep the whole detail object instead of only its title. I take both the title and the leading paragraph text from it, before the screen is built. The final assertion then requires the paragraph text as well. Computing the expectation early means content without a usable paragraph fails before any of the network switching starts, which makes the failure easier to read.

The header comment describes both tests' expectations. It needs its wording adjusted to say the first test looks for the leading text of the first paragraph. It should also say the second test expects the title and that same text after the retry. Otherwise the header undersells the retry check.

Nothing a caller passes today changes. tapRow, drawFrames, pageLoaded, detail and loadedHtml keep their signatures and behaviour, so every line in the other test classes still compiles and gets the same values. The only visible difference is sharper assertions. The first test can now fail where it used to pass vacuously, and it can pass where it used to fail on escaped whole content. The retry test demands the article text.

The cases the helper has to get right are the ones above: a leading attribute-carrying paragraph, paragraphs separated by newlines, an empty or image-only first paragraph, a wrapper element, a nested tag right after the opening tag, and content with no paragraph at all. The server's seeded articles exercise at least the common one on every run.

@@ -2,10 +2,11 @@
  * Reads an article through the app and holds the helpers the other article tests share. A test
  * taps a list row with tapRow, builds the screen from the intent that row started, replays the
  * page's load report with pageLoaded, and then compares what loadedHtml finds in the WebView with
- * what detail reads directly from the server. The first test expects the title, the first
- * paragraph and a read count in the insertBody call, and the server's readNum raised by one. The
- * second test sends the detail request to a port with nothing listening, expects the error view,
- * then expects a tap on it to load the body once the server property is restored.
+ * what detail reads directly from the server. The first test expects the title, the leading text
+ * of the first paragraph (see firstParagraph) and a read count in the insertBody call, and the
+ * server's readNum raised by one. The second test sends the detail request to a port with nothing
+ * listening, expects the error view, then expects a tap on it to load the body, with the title and
+ * the same paragraph text, once the server property is restored.
  */
 package com.ixberix.cnwest.module.home.news.detail;
 
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.obvitra.common.adapter.BaseListRecyclerAdapter;
 import net.obvitra.common.http.HttpManager;
@@ -71,11 +74,9 @@
 
         // the article body goes into the page: javascript:insertBody("...")
         String body = loadedHtml(detail.getWindow().getDecorView());
-        // Keeps the text of a leading <p> that has no nested tags: "<p
-        // class=\"a\">Hi</p><p>More</p>" gives "Hi". If the content does not match, because it
-        // starts with another tag or has a line break after the first paragraph ('.' does not
-        // cross newlines), replaceAll returns the whole content unchanged.
-        String firstParagraph = before.get("newsContent").getAsString().replaceAll("^<p[^>]*>([^<]*)</p>.*$", "$1");
+        // The text the first paragraph with any text opens with must reach the page; firstParagraph
+        // fails here when the content has no such paragraph, so the check is never made on "".
+        String firstParagraph = firstParagraph(before.get("newsContent").getAsString());
         assertTrue(body, body.startsWith("javascript:insertBody("));
         assertTrue(body, body.contains(before.get("newsTitle").getAsString()) && body.contains(firstParagraph));
         // the read count comes encrypted (newsView) and shows decoded beside the date
@@ -88,7 +89,10 @@
         MainActivity main = AppHost.start();
         Fragment news = main.getSupportFragmentManager().findFragmentByTag("news");
         Intent open = tapRow(main, news, "1", 1);
-        String title = detail(open.getStringExtra("newsId")).get("newsTitle").getAsString();
+        JsonObject article = detail(open.getStringExtra("newsId"));
+        String title = article.get("newsTitle").getAsString();
+        // Taken before the screen exists, so content without a usable paragraph fails here.
+        String lead = firstParagraph(article.get("newsContent").getAsString());
         // The real server address is saved so the finally block can put it back; detail() and the
         // retry both need it.
         String server = System.getProperty(HttpManager.SERVER_PROPERTY);
@@ -114,7 +118,7 @@
 
         assertEquals(View.GONE, retry.getVisibility());
         String body = loadedHtml(detail.getWindow().getDecorView());
-        assertTrue(body, body.startsWith("javascript:insertBody(") && body.contains(title));
+        assertTrue(body, body.startsWith("javascript:insertBody(") && body.contains(title) && body.contains(lead));
     }
 
     private static int closedPort() throws IOException {
@@ -123,6 +127,37 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    // One paragraph per match: DOTALL lets content span lines, the lazy group stops at the first
+    // closing tag, and the whitespace-or-'>' after "p" keeps <pre> and <param> out.
+    private static final Pattern PARAGRAPH = Pattern.compile("<p(?:\\s[^>]*)?>(.*?)</p>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The text the first paragraph of {@code html} that has any opens with: the characters after
+     * its opening tag up to the first nested tag or line break, trimmed. "<p class=\"a\">Hi</p>
+     * <p>More</p>" gives "Hi", "<p></p><p>More</p>" gives "More" and "<p>Hi <b>x</b></p>" gives
+     * "Hi". Fails when no paragraph opens with text, so a check built on it never compares "".
+     */
+    public static String firstParagraph(String html) {
+        Matcher paragraph = PARAGRAPH.matcher(html);
+        while (paragraph.find()) {
+            String text = paragraph.group(1);
+            // Markup and line breaks are cut off: the page gets the content inside a script string,
+            // where those characters are probably escaped.
+            int end = text.length();
+            for (char stop : new char[] {'<', '\n', '\r'}) {
+                int at = text.indexOf(stop);
+                if (at >= 0 && at < end) {
+                    end = at;
+                }
+            }
+            String lead = text.substring(0, end).trim();
+            if (!lead.isEmpty()) {
+                return lead;
+            }
+        }
+        throw new AssertionError("no paragraph opening with text in " + html);
     }
 
     /** Taps the first row of the channel page whose show type is {@code showType}; returns the intent it started. */
